Rows in the person and department chooser show their text in one plain style, so a screen that lets the user look for a name has no way to show where the text matches. Let a screen hand the adapter a search text and have every occurrence of it in the row names stand out in red, ignoring case, on department and person rows alike. The person count after a department name must never be marked. Changing the search text should refresh the rows. A screen that supplies none must see the rows exactly as today.

Every row gets its text in `onBindViewHolder` as a plain string. A top-level department shows `department` and its count, another department shows `department_1` and its count, and a person shows `name`. Nothing in the adapter knows about a search, so a screen that wants to point at a match would have to reach into the row views after binding, and the next bind would overwrite whatever it did there. The marking therefore belongs in the adapter, at the point where the text is built.

The obvious alternative is to filter the list down to matching entries. I don't want that here. The item count is simply `list.size`, and every bind reads `list[position]`, so adapter positions are positions in the list the caller passed in. The fragment builds the adapter from its own `dataList` and tells rows apart by holder class, and it probably also uses the position to look up an entry in that list. Dropping rows would break that correspondence without any error. Marking text leaves the number and order of rows alone.

I add a `highlightText` property, empty by default, instead of a constructor parameter. The search text changes while the screen is open, and the existing construction with a context and a list must keep compiling. Its setter calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. It returns early when the value is equal to the old one, so setting the same text again does not rebind everything. As with any adapter notification, it has to be set on the main thread and not in the middle of a layout pass, which holds naturally for a text-field callback.

The three `setText` calls all need the same treatment, so one helper, `markMatches`, takes the name and the suffix separately. It searches only the name and then builds the text from both parts. That separation matters for department rows: the count is glued on in parentheses, and searching the joined string would mark the digit in "(5)" when somebody types 5, although nothing in the name matches. Person rows pass an empty suffix.

Take a top-level department "Sales" with `personCount` 5. Today the row gets the plain string "Sales(5)". With `highlightText` at its default it still gets that plain string. With "sa" it gets the same characters with a red span over positions 0 to 2. With "5" the search of "Sales" finds nothing and the plain string comes back. For a person named "Banana" and the text "an", the spans cover 1 to 3 and 3 to 5, since each search resumes where the last match ended.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of duplicating it. The empty text must return before the loop: an empty search string matches everywhere with length zero, so the loop would never advance. Recycled rows need no cleanup, since every bind sets the whole text again and an old mark goes away with the old text.

Null fields keep their present appearance. Joining a null department to a string gives "null" today, and calling `toString()` on it gives the same word, so the row reads as before. The side effect is that typing "nu" would mark that word, which is honest about what the row displays. The search text is taken literally, including spaces at either end; trimming is a decision for the screen that reads the input.

A test should pin down that an empty search text gives an unspanned "Sales(5)", that "sa" and "SA" both mark 0 to 2, that "5" leaves the count unmarked, and that "Banana" gets two spans. It should cover all three kinds of text, so that a non-top-level department is checked through `department_1`. It should also check that assigning a new value notifies observers once and assigning the same value again does not.

@@ -7,6 +7,10 @@
 package com.evlalio.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit  var onClickListener: (Int,Boolean) -> Unit
+
+    /**
+     * Text to mark in the row names, ignoring case. Empty, the default, marks nothing. Setting a
+     * different value rebinds the rows, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var showText:TextView  = itemView.findViewById(R.id.show_text)
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Returns name followed by suffix, with every occurrence of highlightText in name colored
+     * red. The suffix is never searched, so a person count is not marked.
+     */
+    private fun markMatches(name: String, suffix: String): CharSequence {
+        if (highlightText.isEmpty()){
+            return name + suffix
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0){
+            return name + suffix
+        }
+        val marked = SpannableString(name + suffix)
+        while (start >= 0){
+            val end = start + highlightText.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * 根据item的下标，将大集合中对应下标的数据，填充到相应的View视图中
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,12 +127,12 @@
             // is followed by the person count in parentheses, so personCount 5 gives the name and
             // then "(5)".
             if (list[position].isTopLevel){
-                holder.showText.setText(list[position].department + "("+list[position].personCount+")")
+                holder.showText.setText(markMatches(list[position].department.toString(), "("+list[position].personCount+")"))
             }else{
-                holder.showText.setText(list[position].department_1 + "("+list[position].personCount+")")
+                holder.showText.setText(markMatches(list[position].department_1.toString(), "("+list[position].personCount+")"))
             }
         }else if (holder is MyViewHolder){
-            holder.showText.setText(list[position].name.toString())
+            holder.showText.setText(markMatches(list[position].name.toString(), ""))
         }
     }
 
